The integer flags returned by FlagValueProvider.getValue for ids 9, 15 and 17 come out wrong when the configured Long does not fit in an Int. A very large setting can turn up as a negative number, as zero or as an unrelated small value. An out-of-range setting should give the nearest value an Int can hold. Values that already fit must stay as they are.

For ids 9, 15 and 17, getValue reads a Long from h7_2.F, h7_2.case_ and h7_2.l respectively, and narrows it with toInt. That call keeps only the low 32 bits, as the comment at the top of getValue already admits. For a value outside the Int range the result therefore has no useful relation to what was configured: its sign can flip, and its size can collapse. Nothing in these branches checks the range first, so the consumer receives an ordinary-looking Int and cannot tell that it is wrong.

Two inputs show the effect. If h7_2.F yields 3000000000, the present code returns -1294967296, and if it yields 4294967296, the present code returns 0. If these flags serve as limits or counts, which is probable but still has to be checked at their consumers, a setting meant as "very many" would act as "none" or as a nonsensical negative. With saturation, both inputs give 2147483647, the closest Int to what was asked for. A value such as 1000 gives 1000 before and after.

I prefer saturation to the alternatives that this code suggests. Returning the Long unchanged would keep the full value, but these branches produce an Int today, and a consumer that casts the result to Int would then fail with a ClassCastException. Math.toIntExact would make the overflow visible, but it throws, so one oversized setting would turn a flag read into a crash. Falling back to some default would need a default for each flag, and these branches offer none. Saturation keeps the result type, never throws, and preserves the direction and rough meaning of the setting.

All three branches need the same treatment, so I put the rule into one private function, narrowToInt, next to getValue, instead of repeating the comparisons three times. It has to handle both ends: a value below Int.MIN_VALUE, such as -3000000000, wraps to 1294967296 today and should become -2147483648. The two bounds themselves fit in an Int, so strict comparisons let them pass through toInt unchanged. The cast to Long stays where it is, so a flag that yields something other than a Long still fails exactly as it does now. The comment in getValue describes the truncation and has to change too, because it would otherwise be false.

A test should cover ids 9, 15 and 17 separately, since each branch reads its own flag and one could easily be missed. For each id it should pin an ordinary value, both Int bounds, the values one past each bound, and 4294967296, which exposes truncation by giving 0. It should also assert that the result is still an Int. AppMeasurementImpl takes LONG_FLAG_DEFAULT, which by its name is a Long flag and so is probably not touched by any of this.

@@ -117,11 +117,23 @@
         Log.e("OptionalModuleUtils", "Failed to request modules install request", e)
     }
 
+    /**
+     * Narrows a flag's Long to an Int. A value outside the Int range becomes the nearest Int bound,
+     * so an oversized setting stays large instead of wrapping to an unrelated number.
+     */
+    private fun narrowToInt(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
+
     override fun getValue(): Any? {
         // Ids 8 to 20 each have their own branch, while 7, 21 and any other id share the default
-        // branch, which yields a Long. Ids 9, 15 and 17 read a Long and narrow it with toInt,
-        // which keeps only the low 32 bits of values outside the Int range. Ids 14 and 16 cast to
-        // String? and can yield null.
+        // branch, which yields a Long. Ids 9, 15 and 17 read a Long and yield an Int through
+        // narrowToInt, which pins values outside the Int range to the nearest bound. Ids 14 and 16
+        // cast to String? and can yield null.
         return when (_id) {
             8 -> {
                 FeatureFlags.FLAGS
@@ -132,7 +144,7 @@
             9 -> {
                 FeatureFlags.FLAGS
                 g7_2.b.get()
-                (h7_2.F.new_() as Long).toInt()
+                narrowToInt(h7_2.F.new_() as Long)
             }
 
             10 -> {
@@ -168,7 +180,7 @@
             15 -> {
                 FeatureFlags.FLAGS
                 g7_2.b.get()
-                (h7_2.case_.new_() as Long).toInt()
+                narrowToInt(h7_2.case_.new_() as Long)
             }
 
             16 -> {
@@ -180,7 +192,7 @@
             17 -> {
                 FeatureFlags.FLAGS
                 g7_2.b.get()
-                (h7_2.l.new_() as Long).toInt()
+                narrowToInt(h7_2.l.new_() as Long)
             }
 
             18 -> {
